Several reports in DemoTasks, such as reportTimeOrder and reportNowAndDate, save a time reading, read the time again and print one of three messages for earlier, equal or later. They always read the system time, so the earlier message needs the system clock set back mid-call, and equal or later is down to luck. Let whoever creates a DemoTasks choose the time source for every report that compares two of its own readings, including the date reportNowAndDate returns. Creating one without a choice must behave exactly as today, from Java as well.

Five methods share one shape: reportTimeOrder, reportTimeAndDate, reportTimeAndPickItem, reportNowAndDate and reportTimeAndCalc. Each stores System.currentTimeMillis() in a local, reads the same function again to test for less than, and, if that fails, reads it a third time to test for equality. The outcome selects one of three fixed lines.

The need comes from where those numbers originate. Every one is a direct call to the system clock, so nobody using the class has any say in which line appears. The less-than test succeeds only if the wall clock moves backwards between two adjacent statements, as the comment on reportTimeOrder already admits. The choice between the other two lines depends on whether a millisecond boundary falls between the reads. Three outcomes are written, and none can be requested.

The smallest thing that fixes this is to let DemoTasks hold its time source. I give the class a constructor parameter, clock, of type () -> Long, defaulting to System::currentTimeMillis. The five methods call clock() where they called the system function. A plain function type needs no import, and it avoids java.time.Clock, which older Android versions lack without extra support.

I considered a reference time as a parameter on each method. It would make the first and last lines easy to reach with a far future or far past value, but the equal line would still depend on hitting the current millisecond exactly. It would also alter five signatures, and evaluating a default at method entry would move the saved reading in reportNowAndDate ahead of its opening println. A clock on the instance covers all three outcomes and leaves the method signatures alone.

Compatibility rests on the constructor. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so DemoTasks() keeps working from Kotlin and new DemoTasks() keeps working from Java. No annotation is needed. The parameter becomes a private val, so the only thing callers gain is the optional argument.

I keep the number and order of the reads as they are. It would be tempting to take one second reading and use it for both tests, but that changes which line is printed when the time ticks between them. Suppose the answers are 1000, 1000 and 1001. The present comparison fails the less-than test on the second answer, fails equality on the third, and prints the final line; a single shared reading would print the equal line. Nothing in this need calls for that difference, so I leave it and document how often the clock is read.

Take reportTimeOrder with concrete values. Today, if the saved reading is 1000 and the next two are also 1000, it prints "memorable framework windmill defy imbalance remove hurt", and there is no way to ask for anything else. With a clock that answers 1000 and then 900, the new code finds 900 < 1000 and prints "specialize expel shorthand eliminate" after two reads. With 1000, 1000, 1001 it prints "ascend prevalent molecular integral tone". A clock that always answers 1000 gives the equal line every time.

reportNowAndDate has one extra wrinkle, because it ends with return Date(). If only the comparison used the supplied clock, a caller who fixes the time would get a message from one source and a result from another. I return Date(clock()) instead. The no-argument Date constructor itself takes System.currentTimeMillis(), so the default result is the same. With answers 2000, 2000, 2000, 2500 the new code prints the line starting "hurl measure figure" and returns a Date at 2500 milliseconds, where the present code returns whatever the system time happens to be.

The clock must not spread further than it makes sense. Methods that compare against a time returned by a helper stay on System.currentTimeMillis(), because the helper is never handed this clock; mixing a supplied time with a helper's time would produce meaningless orderings. The same goes for the Date that reportTimeAndPickItem gets from appendPrintAndCreateDate and the one reportTimeAndCalc gets from printAndCreateDate. The formatted dates start from Calendar.getInstance and are also left alone. I state those limits in the comments, so that nobody expects a fixed clock to freeze everything.

Several comments become false and have to move with the code. The class comment says DemoTasks declares no fields, and the file header says every method works only on its own locals and System.out. Both now need to mention the clock. A supplied clock may also carry state of its own between calls, so it belongs in the list of places where state can live. The remark in reportTimeOrder about the clock being set back is true only of the default, and the comment on reportTimeAndPickItem contrasts itself with a fresh Date that now comes from the clock.

There is little failure handling to consider. The values are compared as ordinary Long numbers, so negative or very large answers order normally. If a supplied clock throws, the exception simply leaves the method; in reportNowAndDate the "bamboo cylinder dismiss gigantic foam" line has already been printed by then, since the first reading still follows it. I add no wrapper for this, because the caller owns the function. Concurrent calls on one instance share whatever the clock does, which matters only for a clock that steps through a list of answers.

A test should pin all three outcomes in each of the five methods by feeding a short sequence of answers and capturing System.out, checking the chosen line rather than the full output, because the helpers probably print text of their own. For reportNowAndDate it should also check the returned time and that the clock is read three times on the earlier path and four on the others. One more case should build DemoTasks without arguments and confirm that the date from reportNowAndDate falls between system readings taken just before and just after the call. The helpers and Log probably need an Android-capable test setup, which remains to be checked.

@@ -4,8 +4,9 @@
  * words, hand it to the helpers, draw a random element and print it after a prefix. Some turn a
  * Calendar into a yyyy-MM-dd string through the date helpers. Others combine two integers into one
  * result, or compare a helper-returned number with System.currentTimeMillis() to choose one of
- * three messages. Several methods always end by throwing a RuntimeException, and every method
- * works only on its own locals and the shared System.out stream.
+ * three messages. A few compare two readings of the clock passed to DemoTasks instead. Several
+ * methods always end by throwing a RuntimeException, and every method works only on its own
+ * locals, that clock and the shared System.out stream.
  */
 package com.obsalix.rsfile.demo35
 
@@ -21,10 +22,19 @@
 import java.util.Random
 
 /**
- * DemoTasks declares no fields, so no method depends on another having run first; any state that
- * carries over lives in the static helpers or in System.out.
+ * The only field of DemoTasks is the clock it is given, so no method depends on another having run
+ * first; any state that carries over lives in the static helpers, in System.out or in that clock.
+ *
+ * The clock serves reportTimeOrder, reportTimeAndDate, reportTimeAndPickItem, reportNowAndDate and
+ * reportTimeAndCalc, which compare a saved reading with a later one. Each of them reads it once
+ * for the saved value and then once or twice to choose the message; reportNowAndDate reads it once
+ * more for its result. Methods that compare against a time returned by a helper stay on
+ * System.currentTimeMillis(), because the helper is not handed this clock.
+ *
+ * @param clock returns the current time in milliseconds since the epoch; the system wall clock by
+ * default
  */
-class DemoTasks {
+class DemoTasks(private val clock: () -> Long = System::currentTimeMillis) {
     /**
      * Writes one fixed debug line under the tag content and prints nothing to System.out.
      */
@@ -184,15 +194,16 @@
     }
 
     /**
-     * The saved reading comes first, and System.currentTimeMillis follows wall-clock time rather
-     * than a monotonic counter. So the first branch runs only if the system clock is set back
-     * between the reads; otherwise the equal or the later branch prints.
+     * The saved reading comes first, and the default clock follows wall-clock time rather than a
+     * monotonic counter. So with that clock the first branch runs only if the system time is set
+     * back between the reads; otherwise the equal or the later branch prints. A clock passed to
+     * the constructor can lead to any of the three.
      */
     fun reportTimeOrder() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             System.out.println("specialize expel shorthand eliminate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             System.out.println("memorable framework windmill defy imbalance remove hurt")
         } else {
             System.out.println("ascend prevalent molecular integral tone")
@@ -363,13 +374,14 @@
 
     /**
      * Uses the same saved-clock comparison as reportTimeOrder, then logs a formatted date; the
-     * last line prints on every normal path.
+     * last line prints on every normal path. The formatted date starts from Calendar.getInstance,
+     * not from the clock passed to the constructor.
      */
     fun reportTimeAndDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             System.out.println("presumably ultrasonic")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             System.out.println("publicity slight plead flannel composition classic flatter partition")
         } else {
             System.out.println("realistic disproportionately tackle proximately species obscure range rinse memo pirate steady frontier")
@@ -495,14 +507,15 @@
     }
 
     /**
-     * Returns the Date produced by appendPrintAndCreateDate, not a fresh Date like
+     * Runs the saved-clock comparison, then returns the Date produced by appendPrintAndCreateDate.
+     * That helper is not handed the clock, so the result does not follow it the way the Date from
      * reportNowAndDate does.
      */
     fun reportTimeAndPickItem(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             System.out.println("reveal obedience ornamental gown electrician migration tropic shady approximately vitamin singular")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             System.out.println("closet overhear qualification correlation")
         } else {
             System.out.println("environmental")
@@ -517,31 +530,34 @@
     }
 
     /**
-     * Prints a fixed line and one clock-based line, then returns a new Date taken after both.
+     * Prints a fixed line and one clock-based line, then returns a new Date taken after both. The
+     * Date comes from the same clock as the comparison, so message and result agree on the time
+     * source.
      */
     fun reportNowAndDate(): Date {
         val out = System.out
         out.println("bamboo cylinder dismiss gigantic foam")
-        val r2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < r2) {
+        val r2 = clock()
+        if (clock() < r2) {
             out.println("analogue ornament fuss")
-        } else if (System.currentTimeMillis() == r2) {
+        } else if (clock() == r2) {
             out.println("hurl measure figure enforce approve cozy consent fort maturity dry carry")
         } else {
             out.println("maintenance untrustworthy bloom composition engage prioritize generate")
         }
-        return Date()
+        return Date(clock())
     }
 
     /**
      * Runs the saved-clock comparison, logs a formatted date, and returns the Date produced by
-     * printAndCreateDate from the calculated value.
+     * printAndCreateDate from the calculated value. The clock passed to the constructor decides
+     * only the comparison line, neither the formatted date nor the returned one.
      */
     fun reportTimeAndCalc(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             System.out.println("interpret offset uproar hostage rebuke bourgeois nourishment consultation predominant mount gigantic")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             System.out.println("guesstimate sheriff velvet")
         } else {
             System.out.println("underlying dramatically tempting handicap banker jail diplomatic tile layout")
